The guide card data holds two banner click targets, a deeplink and an H5 address, but it cannot say which one a banner tap should open. Anyone with a card has to compare the two fields and repeat the rule, and the click report label has to be chosen separately to match. The card data should answer this itself: whether the banner leads anywhere, and, given whether the app is installed, which kind of link applies, its address and its report label. Existing getters, setters and parsed keys must keep working as they do now.

The card entry is a plain holder of values. It has clickUrlDeeplink and clickUrlH5, bound by Gson to clickurldeeplink and clickurlh5, and for each a getter that returns the raw string. The header comment says outright that the view holder picks the banner tap target from these two fields. So the data sits here, while the meaning of the combination sits elsewhere.

The combination does carry meaning. Two strings that may each be empty give four cases, and the case with both filled needs one more fact, namely whether the app is on the device. The view holder today tests both getters for emptiness, then the deeplink alone, then the H5 address alone, and it passes the literal "H5" or "deeplink" to its click report. Any second reader of the card would have to rebuild that chain and keep the labels in step by hand.

I want the entry to own the rule. It needs three answers: is there any link, which kind of link applies, and what is its address. The kind is a small closed set, so an enum nested in the entry suits it better than an integer or a bare string. Nesting keeps it next to the fields it describes, and a caller can switch on it without inventing constants.

Each enum value carries its report name. I use exactly "deeplink" and "H5", with that capitalisation, because those are the labels the view holder already reports. Inventing neater ones would split the statistics as soon as someone used them. NONE has an empty report name, since a banner that leads nowhere has no click to report.

The installation state comes in as a boolean argument. The entry has the package name and could in theory look the app up, but that needs a context and a package manager, and this class is a data entity with no platform dependency in the lines I touch. Asking the caller keeps the rule a pure function of the two fields and one flag. How the caller finds out, and what it passes when the package name is empty, stays its own decision; false is probably the sensible answer there.

The rule itself is short. If the deeplink is filled and either the app is installed or there is no H5 address, the answer is DEEPLINK. Otherwise it is H5 when that address is filled, and NONE when it is not. A lone deeplink is therefore chosen even when the app is missing. I prefer that to NONE, because the view holder also has a branch for a deeplink without an H5 address, and hiding the only link a card has would take a decision away from the code that opens it.

Take a card whose deeplink is "demo://card" and whose H5 address is "h5-page". At present the entry only returns these two strings, whichever state the device is in, and the reader must choose. With the rule in place, asking with true gives DEEPLINK, the address "demo://card" and the label "deeplink"; asking with false gives H5, the address "h5-page" and the label "H5". If the deeplink is null and only "h5-page" is set, both arguments give H5. If both are null, the kind is NONE, the address is an empty string and the banner is not clickable.

The address lookup should go through the kind and not repeat the conditions. If the two methods each had their own chain, a later change to one could make a click open one link and report the other. A switch over the resolved kind rules that out. For NONE it returns an empty string, so the caller can apply the same emptiness test it uses for the raw fields.

Emptiness needs one definition. The view holder uses TextUtils.isEmpty, which accepts null and zero-length text. I mirror that with a small private check in plain Java, so the entry takes on no new import. I deliberately do not trim: a string of spaces counts as filled there today, and the entry should not disagree with the view holder about whether a link exists.

Whether the banner is clickable deserves its own question without the flag. A view may want to decide on a tap listener or a pressed state while binding, before it knows anything about the app. Since a single filled link is used in either installation state, the answer is simply that at least one of the two is filled, and it agrees with the kind being something other than NONE for both values of the flag.

Compatibility is easy to keep. The kind is computed on each call and not stored, so the entry gains no instance field and Gson has nothing new to bind or write. It also means a setter called after parsing takes effect at once. The raw getters still return exactly what was set, so the view holder goes on as it does now; moving it over to these answers is a separate step, and its handling of the case with both links probably matches but should be checked first. The comments need attention too: the header should mention that the entry can answer by itself, and the two link comments should state when each applies to the banner.

A test should pin down the whole table: four fill states times two installation states, checking kind and address together. It should cover null and the empty string as equally unfilled, and the literal labels, because reports rest on them. One more check is worth having: for every row, the clickable answer equals whether the address is non-empty. That ties the three answers together, which is the main thing a later change could break.

@@ -2,6 +2,8 @@
  * Carries one guide card's parameters: package and app name, a deeplink and an H5 click target, a
  * banner image address and the item list. The view holder picks the banner tap target from the two
  * click fields, uses the package name to launch or look up the app, and builds one row per item.
+ * The entry can also answer by itself whether a banner tap leads anywhere and, given whether the
+ * app is installed, which of the two links it opens.
  * Gson binds the two click fields to the keys clickurldeeplink and clickurlh5 rather than to their
  * field names.
  */
@@ -19,6 +21,25 @@
  */
 public class UserUndertakesGuideCardViewEntry extends ViewEntry {
 
+    /**
+     * Where a tap on the banner leads. The report name is the label used in click reports.
+     */
+    public enum BannerClickType {
+        NONE(""),
+        DEEPLINK("deeplink"),
+        H5("H5");
+
+        private final String reportName;
+
+        BannerClickType(String reportName) {
+            this.reportName = reportName;
+        }
+
+        public String getReportName() {
+            return reportName;
+        }
+    }
+
     /*
      * pkg name
      */
@@ -30,13 +51,15 @@
     private String appName;
 
     /**
-     * knowledge card jump by deeplinkurl
+     * knowledge card jump by deeplinkurl; the banner prefers it while the app is installed, and
+     * uses it in any case when there is no h5url
      */
     @SerializedName("clickurldeeplink")
     private String clickUrlDeeplink;
 
     /**
-     * knowledge card jump by h5url
+     * knowledge card jump by h5url; the banner uses it when the app is not installed or there is
+     * no deeplinkurl
      */
     @SerializedName("clickurlh5")
     private String clickUrlH5;
@@ -67,6 +90,32 @@
         return bannerUrl;
     }
 
+    /**
+     * Decides which link a tap on the banner opens. When both links are filled, the deeplink is
+     * taken only if the app is installed; a single filled link is taken either way.
+     */
+    public BannerClickType getBannerClickType(boolean isAppInstalled) {
+        boolean hasH5 = isLinkFilled(clickUrlH5);
+        if (isLinkFilled(clickUrlDeeplink) && (isAppInstalled || !hasH5)) {
+            return BannerClickType.DEEPLINK;
+        }
+        return hasH5 ? BannerClickType.H5 : BannerClickType.NONE;
+    }
+
+    /**
+     * Address that belongs to the banner click type, empty when the banner leads nowhere.
+     */
+    public String getBannerClickUrl(boolean isAppInstalled) {
+        switch (getBannerClickType(isAppInstalled)) {
+            case DEEPLINK:
+                return clickUrlDeeplink;
+            case H5:
+                return clickUrlH5;
+            default:
+                return "";
+        }
+    }
+
     public String getClickUrlDeeplink() {
         return clickUrlDeeplink;
     }
@@ -81,6 +130,13 @@
 
     public String getPkgName() {
         return pkgName;
+    }
+
+    /**
+     * Whether a tap on the banner leads anywhere, with or without the app installed.
+     */
+    public boolean isBannerClickable() {
+        return isLinkFilled(clickUrlDeeplink) || isLinkFilled(clickUrlH5);
     }
 
     public void setAppName(String appName) {
@@ -106,4 +162,11 @@
     public void setPkgName(String pkgName) {
         this.pkgName = pkgName;
     }
+
+    /**
+     * A link of blanks counts as filled, only null and the empty string do not.
+     */
+    private static boolean isLinkFilled(String link) {
+        return link != null && !link.isEmpty();
+    }
 }
